When a configuration value cannot be read as an int, the resulting NumberFormatException comes straight from the number parser. It never says which configuration key is at fault, nor whether the value is missing, blank, malformed, surrounded by white space or simply too large for an int. An administrator needs that, plus the key's type, limits and units, to correct the setting. Please make the failure message say so, keeping the exception type and the values accepted today. Also, describing an enum key that has no permitted values must not itself fail with a NullPointerException.

The method getValueAsInt hands the stored string to Integer.parseInt and lets whatever comes out travel to the caller. For a good value that is fine. For a bad one, the caller gets a NumberFormatException whose text was written by a parser that knows only the string it was given. This object also knows the key name, the type, the range, the permitted values and the units, and none of that reaches the person who has to correct the setting.

The cause is simply that the failure is never caught at the one point where both the string and its context are at hand. The existing comment in that method already notes that null and numbers beyond the int range fail as well, with "3000000000" as its example. So several different mistakes end in one exception type, and the reader has to work out which one was made.

A concrete case: a key called maxLogSize, numeric, with a range of 1 to 500, units MB and the value "10MB". Today the message is the parser's own remark about the input string "10MB", with no mention of maxLogSize. With the new code it reads: Cannot read configuration key maxLogSize as an int: the value is not a whole number (value "10MB", type numeric, allowed range 1 to 500, units MB). Seeing the units next to the value makes it fairly plain that the suffix does not belong there.

The second case is "3000000000" on a numeric key whose bounds were never set. It fails today and must keep failing, because an int cannot hold it. The confusing part is that the default bounds span the whole long range, so the number is legal for the key and yet unreadable through this method. The new reason says that the number is outside the int range -2147483648 to 2147483647, and the allowed range printed after it shows the much wider long bounds. I also extend the comment on the upper bound's default, since that is where this trap begins.

I consider throwing ParseException instead, because the method declares it and never raises it. Callers have to handle or declare it, so the argument is tempting. But the Javadoc openly promises a NumberFormatException, and any caller that catches that type would suddenly miss the failure. A better message does not need that risk, so the exception type stays and the declared ParseException stays too, with the comment saying that it is never thrown from here.

I also leave the set of accepted values alone. Trimming the string before parsing would make " 42" work, but that turns a failure into a success, and this work is about explaining failures. Checking the value against the configured range while reading would do the opposite and reject numbers that are returned today. SystemConfigurationManagerService already compares a numeric value with both bounds, so that check has a home elsewhere.

The order of the checks behind the reason matters. A null value comes first, because everything after it calls methods on the string. Then comes a value that is empty once trimmed. Next, if the trimmed text is no whole number, it is malformed, whatever blanks surround it. If only the untrimmed text fails, the white space is the culprit. What remains is a whole number that the int parser refused, which leaves only the range.

For the whole-number test I prefer BigInteger to Long.parseLong. With a long, a number of twenty-five digits would be rejected and described as not being a whole number, which is false and would send the reader looking for a stray character. BigInteger has no such ceiling. Its cost is irrelevant, because it is used only after Integer.parseInt has already failed; the successful path still does one parse and returns.

The value is printed inside quotes so that " 42" shows its leading blank. When the value is null I leave that part out and let the reason say that no value is set, since a quoted null could be mistaken for the literal text. A key without a name is called an unnamed configuration key for the same reason. Units appear only when they are set.

The type is spelled as a word instead of a bare number, because 0, 1 and 2 mean little outside this class. Anything else is shown as unknown with its number, which covers an object whose type was never assigned as well as a strange stored one. Seeing "type string" or "type enum" also hints at another kind of mistake: the setting may be perfectly correct and the code may be asking for the wrong key.

The original exception is attached as the cause. NumberFormatException offers no constructor that takes one, so I use initCause on the new instance before throwing it. That preserves the parser's own text and stack trace for anyone who wants them. The message text itself does change, and code that compares it literally would notice. That is probably rare, since the wording belongs to the Java platform and not to this program.

The toString problem belongs to the same purpose. For an enum key it calls permittedValues.toString(), so a key whose list is null throws a NullPointerException while somebody is merely trying to describe it, quite possibly in the middle of reporting another error. Passing the list itself to the buffer prints null in that case and exactly the same text as before for a real list. DB2ConfigurationDAO fills the list through the setter, and whether it ever passes null there still has to be checked; the description should survive it in any case.

The two getters' comments should tell the truth about absence as well. getValue can return null, and AgentReportDAO tests for exactly that, while getPermittedValues can return null too. Saying so costs a line each and connects the missing-value failure to the place where a caller would look first. None of the new helpers introduces a field, so the state that is serialized is not touched.

Tests should pin each reason separately: null, an empty string, "10MB", " 42", "3000000000" and a number far beyond a long, each asserting the NumberFormatException type, the key name in the message and a non-null cause. The int limits 2147483647 and -2147483648 should still be returned, with one step beyond each reported as out of range. Another test should call toString on an enum key without permitted values and expect it to contain null in place of the list, next to one with a filled list whose output is unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -48,6 +49,7 @@
 
   /**
    * The defaults span the whole long range, so a numeric key with no bounds set accepts any long.
+   * A value within the bounds can therefore still be too large for getValueAsInt.
    */
   private long rangeMaxValue = Long.MAX_VALUE;
 
@@ -126,7 +128,8 @@
   }
 
   /**
-   * @return Returns the value.
+   * @return Returns the value, or null if none has been set. A null value
+   * cannot be read with getValueAsInt.
    */
   public String getValue() {
     return value;
@@ -141,18 +144,27 @@
 
   /**
    * @return returns the value as an int
-   * @throws ParseException declared only; a value that is not of numerical
-   * (int) type causes a NumberFormatException
+   * @throws ParseException declared only; it is never thrown from here
+   * @throws NumberFormatException if no value is set, or if the value is not a
+   * whole number within the int range. The message names the configuration key,
+   * the value and the reason; the exception of the parser is kept as the cause.
    */
   public int getValueAsInt() throws ParseException {
-    // Integer.parseInt also throws for a null value and for numbers outside the int range. For
-    // example, "3000000000" fails even though it is a valid long.
-    return Integer.parseInt(value);
-
-  }
-
-  /**
-   * @return Returns the permitted values (in case of enum parameter)
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Integer.parseInt also throws for a null value and for numbers outside the int range. For
+      // example, "3000000000" fails even though it is a valid long. Its own message tells neither
+      // the configuration key nor which of these cases applies.
+      NumberFormatException failure = new NumberFormatException(buildIntFailureMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * @return Returns the permitted values (in case of enum parameter), or null
+   * if none have been set
    */
   public ArrayList getPermittedValues() {
     // The stored list itself is returned, so changes made by the caller change this object's
@@ -206,7 +218,9 @@
       sb.append(rangeMaxValue);
     } else if (getType() == ConfigurationKeyProperties.TYPE_ENUM) {
       sb.append(";permittedValues=");
-      sb.append(permittedValues.toString());
+      // The list may not be set. Appending the object itself then prints "null" instead of
+      // failing while the key is being described.
+      sb.append(permittedValues);
     } 
    
     // Hidden and units are appended after the closing bracket for every type.
@@ -234,4 +248,95 @@
     this.hidden = hidden1;
   }
 
+  /**
+   * Builds the message for a value that getValueAsInt cannot read.
+   * @return the key, the reason and the properties that help to correct the value
+   */
+  private String buildIntFailureMessage() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Cannot read ");
+    if (name == null) {
+      sb.append("an unnamed configuration key");
+    } else {
+      sb.append("configuration key ");
+      sb.append(name);
+    }
+    sb.append(" as an int: ");
+    sb.append(explainIntFailure());
+    sb.append(" (");
+    if (value != null) {
+      // the quotes make white space around the value noticeable
+      sb.append("value \"");
+      sb.append(value);
+      sb.append("\", ");
+    }
+    sb.append("type ");
+    sb.append(describeType());
+    if (type == TYPE_NUM) {
+      sb.append(", allowed range ");
+      sb.append(rangeMinValue);
+      sb.append(" to ");
+      sb.append(rangeMaxValue);
+    } else if (type == TYPE_ENUM && permittedValues != null) {
+      sb.append(", permitted values ");
+      sb.append(permittedValues);
+    }
+    if (units != null) {
+      sb.append(", units ");
+      sb.append(units);
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Must only be called after Integer.parseInt has rejected the value.
+   * @return the reason why the value cannot be read as an int
+   */
+  private String explainIntFailure() {
+    if (value == null) {
+      return "no value is set";
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return "the value is blank";
+    }
+    if (!isWholeNumber(trimmed)) {
+      return "the value is not a whole number";
+    }
+    if (!isWholeNumber(value)) {
+      return "there is white space around the number";
+    }
+    return "the number is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+  }
+
+  /**
+   * @param text the text to check, not null
+   * @return true if the text is a whole number of any size
+   */
+  private static boolean isWholeNumber(String text) {
+    try {
+      new BigInteger(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * @return the type of this configuration key as a word for messages
+   */
+  private String describeType() {
+    switch (type) {
+      case TYPE_NUM:
+        return "numeric";
+      case TYPE_STRING:
+        return "string";
+      case TYPE_ENUM:
+        return "enum";
+      default:
+        return "unknown (" + type + ")";
+    }
+  }
+
 }
